The welcome panel carries a lot of copy-paste boilerplate. There are four private wrappers that differ only in the handler they call. The New, Delete, Replay Intro and Start getters each repeat the same create, name, label and position steps. The new-user and delete-user handlers end with the same two lines to select and scroll to the last list entry. Adding or moving a button means touching several near-identical blocks, and they can drift apart. The panel should look and behave exactly as today, but each of these steps should be written once.

Right now a button click goes to actionPerformed, which compares the event source with each cached button in four separate if statements. A match calls one of connEtoC1 to connEtoC4. Each of those four private methods is the same try block with a catch of Throwable that hands off to handleException. The only difference is which public handler sits inside the try. That is four copies of one idea, plus a doc comment that explains the pattern once and applies it four times.

The button getters have the same problem on a smaller scale. getNewJButton, getDeleteJButton and getReplayIntroJButton each construct a JButton, set its name, set its text and set absolute bounds. getStartButton does the same and also sets a bold 18-point Arial font. Replay Intro additionally hides itself. Everything else in those getters is identical ceremony. The name strings also have to match what getLoginJPanel passes to add, because it reads them back through getName, so keeping them in one obvious argument position helps.

The third repetition is the pair of lines that set the selected index to getUserListModel().size() - 1 and then call ensureIndexIsVisible with the same expression. It appears at the end of newJButton_ActionPerformed and again at the end of deleteJButton_ActionPerformed.

For dispatch, I could leave the four connEtoC methods in place and only tidy their bodies. That keeps all four copies, though. The wrappers exist only so that an exception never reaches Swing, and actionPerformed is the single entry point for all four buttons. So the try and catch belong there, once, around the whole comparison. Inside it, actionPerformed reads e.getSource() into a local and runs an if/else-if chain that calls startButton_ActionPerformed, newJButton_ActionPerformed, deleteJButton_ActionPerformed or replayIntroJButton_ActionPerformed directly. The existing comment already says at most one branch matches, because each getter returns the one cached instance registered in initConnections. Turning the independent ifs into else-if therefore changes nothing about which handler runs. It only stops the remaining comparisons after a match.

One difference is that the getter calls inside the comparison now sit inside the try as well. Each getter already catches its own Throwable, so in practice nothing extra gets caught. If something did escape, it would now be printed instead of propagating out of actionPerformed. That matches the stated intent that a failing click only prints a trace. The connEtoC methods are private, so nothing outside the class can depend on them. The public handler methods keep their names and signatures.

For the buttons, I add a private createButton that takes the component name, the text and the four bounds values, and returns the configured JButton. Each getter keeps its lazy null check and its try/catch with handleException, and assigns the field from createButton. Start applies its font afterwards, and Replay Intro still calls setVisible(false) afterwards. Setting the font after the text instead of before has no visible effect, because the font only matters at layout and paint time.

I considered giving the helper an optional font parameter so Start fits in one call. That would make the other three call sites pass null for a font they do not care about. A separate setFont line on the one button that needs it reads better.

The comment about bounds being relative to the login sub-panel, with New, Delete and Replay Intro in a row at y 100 and x 10, 100 and 190, stays above the Delete call. The numbers passed to createButton are unchanged: 10, 100, 85, 25 for New; 100, 100, 85, 25 for Delete; 190, 100, 101, 25 for Replay Intro; 180, 40, 85, 40 for Start. The comment about Start being placed right of the list in a larger bold font also stays.

There is one subtle difference in the getters. Before, the field was assigned first and then configured, so an exception halfway through left a half-built button cached. Now the field is assigned only when createButton returns, so a failure leaves it null and the next call tries again. Constructing a JButton and setting its name, text and bounds does not realistically throw, so I do not expect this to matter. If anything, it is the safer failure mode.

The select-last logic moves into a private selectLastUser. It reads getUserListModel().size() - 1 once into a local, then calls setSelectedIndex and ensureIndexIsVisible on ivjUserJList with that index, just as the two handlers do today. Computing the size once instead of twice is equivalent, because nothing touches the model between the two calls. The method has the same precondition as the inline code: the model must not be empty. The delete handler's existing comment already argues this, since index 0 cannot be deleted and at least one entry remains. In the new-user path, the model has just been appended to. I note the precondition in the method's comment.

As an example of the delete path, take a model holding the guest, A and B, with index 2 selected. Today the handler removes model element 2, passes manager element 2 to deleteUser, and then sets and reveals index 1, because the size is now 2. After the change, the same removal and deletion happen and selectLastUser computes 2 - 1 = 1 and selects index 1. For a new user named C with the guest and A in the model, createNewUser runs, C is appended, the size becomes 3, and index 2 is selected and scrolled to, both before and after.

A few comments have to follow the code. The class header says clicks pass through actionPerformed to connEtoC wrappers; it will now say that actionPerformed dispatches to the matching handler and prints any Throwable. replayIntroJButton_ActionPerformed has a comment saying a missing owner throws a NullPointerException that connEtoC4 catches. That becomes actionPerformed, which now does the catching. The doc comment on the wrappers goes away, and its content moves into actionPerformed.

Nothing a caller sees changes. The constructor, setMyOwner, getMyOwner, getUserListModel and the four public handler methods keep their signatures. MainActivityFrame constructs the panel and calls setMyOwner, and ProgramJobsTest checks that the current activity panel is a WelcomePanel. All of that works as before.

A test should pin down the parts most likely to regress. Each of the four buttons should have exactly one action listener, the panel itself, so no handler runs twice. Their names, texts and bounds should equal the values above. The Replay Intro button should still start hidden, and Start should still use the bold 18-point font. Calling doClick on New or Delete would open a dialog, so those handlers are better exercised indirectly. One option is to check that a Throwable raised during dispatch, for example from replay with no owner set, is printed and not thrown out of actionPerformed.

@@ -3,8 +3,8 @@
  * 800x505 panel with absolute positions. The panel holds a gray animation label, a version label
  * and a login sub-panel with the user list and four buttons. Getters build each component lazily,
  * and initialize puts them together after first swapping the list's placeholder model for one
- * filled from the user manager's list. Button clicks pass through actionPerformed to connEtoC
- * wrappers, which print any Throwable instead of letting it reach Swing. The list model is read by
+ * filled from the user manager's list. Button clicks go through actionPerformed, which dispatches to
+ * the matching handler and prints any Throwable instead of letting it reach Swing. The list model is read by
  * index alongside the manager's list, index 0 is kept as the guest, and replaying the intro needs
  * setMyOwner to have been called.
  */
@@ -82,52 +82,22 @@
 
 		// The source is compared by identity with the lazily cached buttons; because each getter
 		// returns the same instance it registered in initConnections, at most one branch matches.
-		if (e.getSource() == getStartButton())
-			connEtoC1(e);
-		if (e.getSource() == getNewJButton())
-			connEtoC2(e);
-		if (e.getSource() == getDeleteJButton())
-			connEtoC3(e);
-		if (e.getSource() == getReplayIntroJButton())
-			connEtoC4(e);
-	};
-
-	/**
-	 * Each connEtoC wrapper sends any Throwable from its handler to handleException, so a failing
-	 * handler only prints a trace and the event thread goes on.
-	 */
-	private void connEtoC1(java.awt.event.ActionEvent event) {
+		// Any Throwable from a handler goes to handleException, so a failing handler only prints a
+		// trace and the event thread goes on.
 		try {
-			startButton_ActionPerformed(event);
+			Object source = e.getSource();
+			if (source == getStartButton())
+				startButton_ActionPerformed(e);
+			else if (source == getNewJButton())
+				newJButton_ActionPerformed(e);
+			else if (source == getDeleteJButton())
+				deleteJButton_ActionPerformed(e);
+			else if (source == getReplayIntroJButton())
+				replayIntroJButton_ActionPerformed(e);
 		} catch (Throwable t) {
 			this.handleException(t);
 		}
-	}
-
-	private void connEtoC2(java.awt.event.ActionEvent event) {
-		try {
-			newJButton_ActionPerformed(event);
-		} catch (Throwable t) {
-			this.handleException(t);
-		}
-	}
-
-	private void connEtoC3(java.awt.event.ActionEvent event) {
-		try {
-			deleteJButton_ActionPerformed(event);
-		} catch (Throwable t) {
-			this.handleException(t);
-		}
-	}
-
-	private void connEtoC4(java.awt.event.ActionEvent event) {
-		try {
-			replayIntroJButton_ActionPerformed(event);
-		} catch (Throwable t) {
-
-			this.handleException(t);
-		}
-	}
+	};
 
 	public void deleteJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
@@ -155,8 +125,7 @@
 
 				// The model held at least two entries before the removal, because index 0 cannot
 				// be deleted, so at least one remains and the last index is valid to select.
-				ivjUserJList.setSelectedIndex(getUserListModel().size() - 1);
-				ivjUserJList.ensureIndexIsVisible(getUserListModel().size() - 1);
+				selectLastUser();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,13 +136,9 @@
 	private JButton getDeleteJButton() {
 		if (ivjDeleteJButton == null) {
 			try {
-				ivjDeleteJButton = new javax.swing.JButton();
-				ivjDeleteJButton.setName("DeleteJButton");
-				ivjDeleteJButton.setText("Delete");
-
 				// Bounds are relative to the login sub-panel, whose null layout puts New, Delete
 				// and Replay Intro in a row at y 100 (x 10, 100 and 190).
-				ivjDeleteJButton.setBounds(100, 100, 85, 25);
+				ivjDeleteJButton = createButton("DeleteJButton", "Delete", 100, 100, 85, 25);
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -278,11 +243,7 @@
 	private javax.swing.JButton getNewJButton() {
 		if (ivjNewJButton == null) {
 			try {
-				ivjNewJButton = new javax.swing.JButton();
-				ivjNewJButton.setName("NewJButton");
-				ivjNewJButton.setText("New");
-
-				ivjNewJButton.setBounds(10, 100, 85, 25);
+				ivjNewJButton = createButton("NewJButton", "New", 10, 100, 85, 25);
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -293,11 +254,7 @@
 	private javax.swing.JButton getReplayIntroJButton() {
 		if (ivjReplayIntroJButton == null) {
 			try {
-				ivjReplayIntroJButton = new javax.swing.JButton();
-				ivjReplayIntroJButton.setName("ReplayIntroJButton");
-				ivjReplayIntroJButton.setText("Replay Intro");
-
-				ivjReplayIntroJButton.setBounds(190, 100, 101, 25);
+				ivjReplayIntroJButton = createButton("ReplayIntroJButton", "Replay Intro", 190, 100, 101, 25);
 
 				// The button is created hidden, and no code in this class shows it, so its handler
 				// runs only after something else makes it visible.
@@ -317,12 +274,9 @@
 	private javax.swing.JButton getStartButton() {
 		if (ivjStartButton == null) {
 			try {
-				ivjStartButton = new javax.swing.JButton();
-				ivjStartButton.setName("StartButton");
+				// Start is placed to the right of the list in a larger bold font.
+				ivjStartButton = createButton("StartButton", "Start !", 180, 40, 85, 40);
 				ivjStartButton.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 18));
-				ivjStartButton.setText("Start !");
-				// Start is placed to the right of the list in a larger bold font.
-				ivjStartButton.setBounds(180, 40, 85, 40);
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -397,6 +351,28 @@
 			}
 		}
 		return ivjVersionJLabel;
+	}
+
+	/**
+	 * Creates a button with the given component name, text and absolute bounds; callers apply any
+	 * further settings such as font or visibility.
+	 */
+	private JButton createButton(String name, String text, int x, int y, int width, int height) {
+		JButton button = new JButton();
+		button.setName(name);
+		button.setText(text);
+		button.setBounds(x, y, width, height);
+		return button;
+	}
+
+	/**
+	 * Selects the last entry of the user list model and scrolls it into view. The model must not be
+	 * empty.
+	 */
+	private void selectLastUser() {
+		int iLastIndex = getUserListModel().size() - 1;
+		ivjUserJList.setSelectedIndex(iLastIndex);
+		ivjUserJList.ensureIndexIsVisible(iLastIndex);
 	}
 
 	/**
@@ -518,8 +494,7 @@
 				getUserListModel().addElement(newUser);
 
 				// The new user, appended last, becomes the selection and is scrolled into view.
-				ivjUserJList.setSelectedIndex(getUserListModel().size() - 1);
-				ivjUserJList.ensureIndexIsVisible(getUserListModel().size() - 1);
+				selectLastUser();
 
 				Logger.getLogger("wr").info("New User creation successful");
 
@@ -553,8 +528,8 @@
 
 	public void replayIntroJButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
-		// If setMyOwner was never called, this throws a NullPointerException, which connEtoC4
-		// catches and prints.
+		// If setMyOwner was never called, this throws a NullPointerException, which
+		// actionPerformed catches and prints.
 		getMyOwner().setVisible(false);
 
 		// The owner frame stays hidden while the splash plays, and it is shown again only after
